OrderGroup repeats itself where it should not. Its clone method and the one in its nested Container each spell out the same response to a CloneNotSupportedException: log it, then hand back a plain Object. The two can drift apart, and the comment explaining the Container version is split from the call it describes. The JSON field mappings also carry a redundant element name on every key. Please tidy this so the failure response exists once and the mappings read plainly. JSON keys, copy results, logged exceptions, public methods and serialization compatibility must stay as they are.

The two clone methods here do different things when they succeed and exactly the same thing when they fail. OrderGroup replaces the items of the copy with the result of OrderUtils.cloneList and returns the group. Container returns the bare super.clone result. On CloneNotSupportedException both pass the exception to ZCrashLogger.logException, leave the catch block and fall through to return new Object(). That tail is written out twice, and nothing says that the two are meant to agree.

The repetition matters because the fallback is an odd contract. A caller that casts the result to OrderGroup or Container gets a ClassCastException if the fallback is ever returned. If someone later decides on a better response, they have to find both copies, and changing only one leaves the group and its wrapper failing in different ways. One definition makes the oddity easy to see and easy to revisit.

The Container version has a second awkwardness. The comment about super.clone copying only the reference sits below the catch block, directly above return new Object(), so it describes a line several lines earlier. Its last sentence then switches to the failure case. Once the failure response lives elsewhere, I can put the sharing remark right above return super.clone(), where it belongs, and let the shared definition explain the plain Object.

The mappings are a smaller case of the same noise. Each of the six keys is written as SerializedName(value = "..."), but when value is the only element given, Java allows it to be left out. The two forms mean the same annotation with the same value. Dropping the element name leaves the key as the only thing to read on each line, which is the one part that differs from field to field. I keep Expose on its own line and keep every key, even where it equals the field name, because relying on the field name would tie the JSON to a naming policy and to the Java identifier.

For the shared failure response, the obvious choice is a private static method on OrderGroup that Container calls too. I decide against it because both types are Serializable, and I see no explicit serialVersionUID beside their declarations. The default one is computed partly from the non-private methods of the class. When code is built for older class file targets, a nested class calling a private method of its outer class makes javac generate a non-private accessor, and that would change the computed value. Whether serialized groups are kept across app versions still has to be checked, but I do not need to take that risk for a tidy-up.

So I put the response in a small private nested class, CloneFailure, with one static method, fallbackFor. It takes the exception, logs it and returns a new plain Object. Because that method is not private, neither OrderGroup nor Container needs an accessor to reach it, and neither gains a method or a field of its own. A nested class plays no part in the default serialVersionUID of the class around it.

A common base class holding the try and catch is the other candidate. It would let Container drop its clone method altogether, but removing a declared public method also changes the default serialVersionUID. It would help OrderGroup less as well, since that method must still work on the typed copy and would have to tell a real copy from the fallback. Two short catch blocks that delegate are simpler than that.

I leave the call to OrderUtils.cloneList inside the try. Moving it out would make the protected part smaller, but I would have to check first whether cloneList declares CloneNotSupportedException. If it does, the call outside the try would not compile, and a failure there currently ends in the same fallback. Leaving it where it is keeps that question closed, and the catch block covers exactly the statements it covers today.

Take a Container whose orderGroup is a group with id "7". Under the present lines, clone returns a different Container whose getOrderGroup gives the very same group object. Under the new lines it still returns super.clone directly, so the result is the same. For the failure case, suppose an exception e reaches either catch block. Today logException receives e once and the caller gets a fresh plain Object. Afterwards fallbackFor receives e, logs it once and returns a fresh plain Object, which the catch block returns unchanged.

For the mapping, take a group object in JSON with id "7" and name "Sauces". The annotations name the keys id and name both before and after, so Gson puts "7" and "Sauces" in the same fields. The wrapped list still arrives under items in itemContainers, and the wrapper still reads its group from group. The combo test fills a group through items and adds it to an order item, and the order code goes through getItemContainers and setItems. None of those names or types move.

The remaining detail is the wording around the code. The opening comment describes both types but says nothing about how their copies fail, so I add a short sentence there that points to the single definition. The note on CloneFailure explains why it is a class and not a method, because otherwise the next person is likely to fold it back into OrderGroup without thinking about serialization.

A useful test would pin the behaviour that must not move. A cloned OrderGroup is a distinct OrderGroup, and a cloned Container is a distinct Container sharing its group. Parsing a small wrapped group should fill the same fields as before, and serializing it with Expose honoured should give the keys id, name, label, items and group_metadata inside group. Comparing the value from ObjectStreamClass.lookup for both types before and after would confirm the serialization point. The failure branch is hard to provoke, since both types implement Cloneable, so I would settle for reading that one.

@@ -4,6 +4,7 @@
  * Order.setItemsFromItemContainersInOrderGroup later unwraps that list into items. The nested
  * Container type wraps one group under the JSON key "group", and
  * Order.setGroupsFromGroupContainersInOrderItem reads it from there.
+ * Both types can be cloned; what happens when that fails is defined once, in CloneFailure.
  */
 package com.library.zomato.ordering.data;
 
@@ -18,25 +19,25 @@
 public class OrderGroup implements Serializable, Cloneable {
 
     @Expose
-    @SerializedName(value = "id")
+    @SerializedName("id")
     public String id = "";
 
     @Expose
-    @SerializedName(value = "name")
+    @SerializedName("name")
     public String name = "";
 
     @Expose
-    @SerializedName(value = "label")
+    @SerializedName("label")
     public String label = "";
 
     @Expose
-    @SerializedName(value = "items")
+    @SerializedName("items")
     ArrayList<OrderItem.Container> itemContainers = new ArrayList<>();  // sub group items to this group item.
 
     ArrayList<OrderItem> items = new ArrayList<>();
 
     @Expose
-    @SerializedName(value = "group_metadata")
+    @SerializedName("group_metadata")
     public String group_metadata = "";
 
     @Override
@@ -48,9 +49,8 @@
             group.setItems(OrderUtils.cloneList(group.getItems()));
             return group;
         } catch (CloneNotSupportedException e) {
-            ZCrashLogger.logException(e);
+            return CloneFailure.fallbackFor(e);
         }
-        return new Object();
     }
 
     public String getId() {
@@ -101,22 +101,39 @@
         this.group_metadata = group_metadata;
     }
 
+    /*
+     * The shared answer of OrderGroup.clone and Container.clone to a failed copy: the exception is
+     * logged and the caller gets a plain Object, which is neither an OrderGroup nor a Container.
+     * This is a class and not a method of OrderGroup because both types are Serializable and rely
+     * on the default serialVersionUID, which an extra non-private method (even an accessor made by
+     * the compiler) would change.
+     */
+    private static final class CloneFailure {
+
+        private CloneFailure() {
+        }
+
+        static Object fallbackFor(CloneNotSupportedException e) {
+            ZCrashLogger.logException(e);
+            return new Object();
+        }
+    }
+
     public static class Container implements Serializable, Cloneable {
 
         @Expose
-        @SerializedName(value = "group")
+        @SerializedName("group")
         OrderGroup orderGroup;
 
         @Override
         public Object clone() {
             try {
+                // super.clone only copies the reference, so the clone and the original point at
+                // the same OrderGroup.
                 return super.clone();
             } catch (CloneNotSupportedException e) {
-                ZCrashLogger.logException(e);
+                return CloneFailure.fallbackFor(e);
             }
-            // super.clone only copies the reference, so the clone and the original point at the
-            // same OrderGroup. On failure a plain Object comes back instead.
-            return new Object();
         }
 
         public OrderGroup getOrderGroup() {
